When two bottom sheets from showShare or showNavDialog are open together, for example after a quick double tap, the buttons of the lower sheet act on the wrong one. Cancel in that sheet never closes it, and its share and map choices start their action but leave the sheet on screen. The most recent sheet of each kind also stays referenced for the life of the process, along with its host activity. Every button should close the sheet it sits in, and nothing should hold a sheet once it is gone. Sharing, navigation, callbacks and appearance stay as they are.

Both bottom sheets depend on state that outlives the call that created it. showShare assigns the result of its BottomDialog chain to the file-level variable dialog, and showNavDialog does the same with navDialog. The click handlers do not hold a reference to their own sheet. They read the file-level variable at the moment of the tap and dismiss whatever it contains.

That works as long as only one sheet of each kind exists. Nothing in either function prevents a second call while the first sheet is still open, and a quick double tap on the button that opens the sheet is enough to cause one. After the second call the variable refers to the second sheet, yet the handlers of the first sheet are still alive and still read the same variable. The comment above dialog even states this: a button in an older sheet dismisses only the newest one.

Take two calls to showShare and name the resulting sheets A and B, with B on top. Today dialog holds B after the second call. Tapping cancel in B runs dialog?.dismiss() on B, which is correct, and A becomes reachable. Tapping cancel in A then calls dismiss on B once more. That second call probably does nothing, because B has already been dismissed, and in any case it does not touch A. The user sees a cancel button that has no effect.

The other buttons of A fail in a more confusing way. With A in front, a tap on shareToQq dismisses B again and then shares through the platform for QQ.NAME, so the share goes ahead while A stays on screen. The navigation sheet behaves alike: tvBaiduNav in the older sheet calls MapUtil.openBaidu with the right coordinates and then dismisses the newer sheet. The user comes back from the map to a sheet that should have closed.

The same variables cause a second, quieter problem. Neither is ever set back to null, so the last share sheet and the last navigation sheet stay reachable until another call replaces them. The view listener of the share sheet captures the caller's callbacks and the activity, so a closed sheet can keep a finished activity in memory. Clearing the variable on dismissal would not be a full answer, because a sheet closed by the back button does not pass through these handlers.

The cause is therefore ownership. A sheet belongs to one call, and its handlers should reach it through that call alone. I want each call to hold its sheet in a local variable that only its own handlers capture. With A and B as before, the handlers of A then dismiss A and those of B dismiss B, in whatever order the user taps them. Once a sheet is closed and its views are released, no file-level reference to it remains.

I considered refusing to open a second sheet while one is showing. That would hide the symptom, but it changes what callers get, since a second showShare call may carry a different type and different callbacks, and it would need a reliable way to tell that the first sheet has closed. It would also keep the file-level reference. Correct ownership solves both problems without deciding for the caller whether two sheets are allowed.

The two functions build their sheets with the same chain and differ only in the layout and in what they do with the view. I would rather state the ownership rule once than write the same local variable into both. A private extension on BottomDialog, showSheet, takes the layout and a lambda, and gives that lambda the view together with a dismiss function bound to this particular sheet. Extensions are how the rest of these helpers are written, and a third sheet could use it without bringing the problem back.

Inside showSheet the variable has to be declared before the chain and assigned from show(), because the listener refers to a value that exists only after show() returns. This is the same order as today, where the file-level variable also receives its value from show(). The listener itself only passes the function along. The variable is read when a button is tapped, and by then the sheet is on screen and the assignment has happened. The safe call stays, so even a premature call would be harmless.

In showShare the four share targets repeat one sequence: dismiss, look up the platform, set shareType to Platform.SHARE_WEBPAGE, attach actionListener, share. Only the platform name differs. All four need the corrected dismissal, so I put the sequence into one local function, shareTo, next to the params and actionListener it uses. A target then cannot close the wrong sheet through a line that was overlooked. The order inside stays the same, which matters because results are meant to arrive after the sheet has closed.

The order in the navigation sheet is the opposite, and I leave it that way. Both map handlers call MapUtil first and dismiss afterwards. Swapping the two would probably be harmless, but it has nothing to do with which sheet is closed. The arguments context, latLng and lonLng pass through untouched.

Nothing changes for callers. The signatures of showShare and showNavDialog are the same, neither returned a value before, and the three callbacks of showShare fire under the same conditions, so cancel still closes the sheet without calling any of them. Both variables were private, so code in other files cannot have relied on them. The dim amount of 0.5f and the two layout resources stay as they are too.

Several comments become false and have to follow. The header says that the helpers keep their most recent dialog in a file-level variable, which needs rewriting, and the doc comments on the two variables disappear with them. The comments that describe the steps of a share target move to shareTo, where those steps now stand. I also want the reason for the local variable written down beside it, since a field at file level looks like the simpler choice and someone could easily restore it.

A test should open two sheets of the same kind and work through them from the top. After cancel in B, only B is gone; after cancel in A, A is gone as well. The same check belongs on one share target and on both map choices, together with an assertion that the share or map call still happens exactly once. The single-sheet case should be pinned as well, because it is by far the most common one and must behave as it does now.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers used across activities and fragments: bottom-sheet dialogs for sharing and map
  * navigation, a call-confirmation dialog, cache lookups, toast and loading wrappers, result-code
- * checks and view visibility. The share and navigation helpers each keep their most recent bottom
- * dialog in a file-level variable, so the click handlers can dismiss it. Each toast helper
+ * checks and view visibility. The share and navigation helpers open their bottom dialog through
+ * one private helper, which gives the click handlers a function that dismisses the dialog they
+ * belong to; no dialog is kept at file level. Each toast helper
  * forwards to the AlertUtil singleton, which receives a host activity, a message, an optional
  * style and an optional dismiss callback. Integer overloads resolve the string resource and then
  * build the same toast that the String form does.
@@ -46,18 +47,35 @@
 const val WXID: String = "YOUR_WECHAT_APP_ID"
 
 /**
- * Holds the share sheet most recently shown by showShare; each call replaces it, so a button in an
- * older sheet dismisses only the newest one.
- */
-private var dialog: BaseBottomDialog? = null
+ * Shows this bottom dialog with the given layout, and passes its view to onView together with a
+ * function that dismisses this dialog and no other.
+ *
+ * Two sheets can be open at once, for example after a double tap, and the buttons of each must
+ * close their own. The reference therefore lives in this call only: one shared between calls would
+ * point at the newest sheet, and would keep that sheet and its host activity reachable after it
+ * has closed.
+ */
+private fun BottomDialog.showSheet(layoutRes: Int, onView: (view: View, dismiss: () -> Unit) -> Unit) {
+    // Assigned when show returns, and read only when a button is tapped, which happens later.
+    var sheet: BaseBottomDialog? = null
+    sheet = this
+            .setViewListener { view ->
+                onView(view) {
+                    sheet?.dismiss()
+                }
+            }.setLayoutRes(layoutRes)
+            .setDimAmount(0.5f)
+            .show()
+}
 
 /**
  * Opens a bottom sheet with share targets; type picks the link, image and text, and each target
- * shares the same params and reports back through the three callbacks.
+ * shares the same params and reports back through the three callbacks. Every button closes the
+ * sheet it sits in, even when another share sheet is open.
  */
 fun BaseCustomActivity.showShare(type: Int, inviteCode: String, carTypeId: Int, brand: String, shareContent: String, url: String, onSuccess: () -> Unit, onFail: () -> Unit, onCancel: () -> Unit) {
-    dialog = BottomDialog.create(supportFragmentManager)
-            .setViewListener { view ->
+    BottomDialog.create(supportFragmentManager)
+            .showSheet(R.layout.dialog_share) { view, dismiss ->
                 var content: String
                 var shareUrl: String
                 var imgUrl: String
@@ -122,73 +140,47 @@
                             onFail.invoke()
                         }
                     }
+                    // Every target goes through here: it dismisses this sheet first, then fetches
+                    // its platform, attaches the shared listener and shares, so results arrive
+                    // after the sheet has closed.
+                    fun shareTo(platformName: String) {
+                        dismiss()
+                        val platform = ShareSDK.getPlatform(platformName)
+                        params.shareType = Platform.SHARE_WEBPAGE
+                        platform.platformActionListener = actionListener
+                        platform.share(params)
+                    }
+
                     params.title = "星途用车"
                     params.titleUrl = shareUrl // 标题的超链接
                     params.url = shareUrl
                     params.imageUrl = imgUrl
                     params.text = content
                     // Cancel closes the sheet without calling any of the result callbacks.
-                    binding.cancel.setOnClickListener {
-                        dialog?.dismiss()
-                    }
+                    binding.cancel.setOnClickListener { dismiss() }
                     //微信朋友圈
-                    binding.shareToWechatCircle.setOnClickListener {
-                        dialog?.dismiss()
-                        // Each target dismisses the sheet first, then fetches its platform,
-                        // attaches the shared listener and shares, so results arrive after the
-                        // sheet has closed.
-                        val wx = ShareSDK.getPlatform(WechatMoments.NAME)
-                        params.shareType = Platform.SHARE_WEBPAGE
-                        wx.platformActionListener = actionListener
-                        wx.share(params)
-                    }
+                    binding.shareToWechatCircle.setOnClickListener { shareTo(WechatMoments.NAME) }
                     //微信好友
-                    binding.shareToWechat.setOnClickListener {
-                        dialog?.dismiss()
-                        val wx = ShareSDK.getPlatform(Wechat.NAME)
-                        params.shareType = Platform.SHARE_WEBPAGE
-                        wx.platformActionListener = actionListener
-                        wx.share(params)
-                    }
+                    binding.shareToWechat.setOnClickListener { shareTo(Wechat.NAME) }
                     //QQ
-                    binding.shareToQq.setOnClickListener {
-                        dialog?.dismiss()
-                        val qq = ShareSDK.getPlatform(QQ.NAME)
-                        params.shareType = Platform.SHARE_WEBPAGE
-                        qq.platformActionListener = actionListener
-                        qq.share(params)
-                    }
+                    binding.shareToQq.setOnClickListener { shareTo(QQ.NAME) }
                     //QQ空间
-                    binding.shareToQzone.setOnClickListener {
-                        dialog?.dismiss()
-                        val qzone = ShareSDK.getPlatform(QZone.NAME)
-                        params.shareType = Platform.SHARE_WEBPAGE
-                        qzone.platformActionListener = actionListener
-                        qzone.share(params)
-                    }
-                }
-            }.setLayoutRes(R.layout.dialog_share)
-            .setDimAmount(0.5f)
-            .show()
-}
-
-/**
- * Holds the navigation sheet most recently shown by showNavDialog, and is overwritten on each
- * call.
- */
-private var navDialog: BaseBottomDialog? = null
+                    binding.shareToQzone.setOnClickListener { shareTo(QZone.NAME) }
+                }
+            }
+}
 
 /**
  * Shows a bottom sheet with two map choices; each passes the coordinates to MapUtil unchanged and
- * then closes the sheet.
+ * then closes the sheet it sits in, even when another navigation sheet is open.
  */
 fun BaseBindTitleActivity<*>.showNavDialog(
         context: Context,
         latLng: Double,
         lonLng: Double
 ) {
-    navDialog = BottomDialog.create(supportFragmentManager)
-            .setViewListener { view ->
+    BottomDialog.create(supportFragmentManager)
+            .showSheet(R.layout.dialog_nav) { view, dismiss ->
                 val binding: DialogNavBinding? = DataBindingUtil.bind(view)
                 // With no binding, neither option gets a listener.
                 if (binding != null) {
@@ -197,7 +189,7 @@
                                 , latLng
                                 , lonLng
                         )
-                        navDialog?.dismiss()
+                        dismiss()
                     }
 
                     binding.tvGaodeNav.setOnClickListener {
@@ -205,12 +197,10 @@
                                 , latLng
                                 , lonLng
                         )
-                        navDialog?.dismiss()
-                    }
-                }
-            }.setLayoutRes(R.layout.dialog_nav)
-            .setDimAmount(0.5f)
-            .show()
+                        dismiss()
+                    }
+                }
+            }
 }
 
 /**
